An interaction started on a chosen set of cardreaders is still affected by readers outside that set. An EMV payment can run on an unselected reader because a card is dipped there. It can also be rejected with `MultipleDippedCards`, or told `StaleDippedCard`, because of cards in unselected readers. A selection should be binding: unselected readers never take part and never influence whether or why a start fails. Requests for all readers must behave as today, and so must readiness while idle. Starting on a single usable reader should also stop being a separate copy of the start logic.

The selection is applied in one place in `startInteraction`: the second filter that produces `readyAndSelectedReaders`. Every decision based on that list respects the caller's choice. The trouble is that two later decisions go back to `state.readers`, which holds every known reader, so the selection is lost there.

The first is the EMV branch for several usable readers. It calls `state.readers.dippedReaders()` and switches on the size of the result. The comment above it says outright that this counts every known reader, not only the ready and selected ones. When the size is 1, the child workflow is created for `dippedReaders.first()`, and nothing checks that this reader belongs to the selection.

The second is the search for a reason when no usable reader remains. It asks whether any reader in `state.readers.allCardreaders` has a stale dipped card. A stale card in an unselected reader therefore gives the caller `StaleDippedCard`, although removing that card does nothing for the readers the caller asked for. `NotConnected` is the existing answer when no relevant reader has a stale card, so it is the right answer here too.

Take readers A, B and C, with A and B ready, a selection of A and B, and a card dipped in C. Under the present lines `readyAndSelectedReaders` is A and B, so the single-reader branch does not match. The EMV branch then finds one dipped reader and starts the payment on C alone. With the selection applied to the dipped readers, that list is empty, and the payment starts on A and B, which is what the caller requested.

Now let A and C both be dipped, with the same selection and A and B still ready. Today the dipped count is 2, so the interaction receives `ErrorStartingInteraction` with `MultipleDippedCards`. Under the new lines only A counts, and the payment runs on A. If A and B are both dipped, the count within the selection is still 2 and the rejection stays, because that ambiguity is real for this caller.

I could patch the two spots separately by repeating the selection check in each. That would leave three copies of the same rule, and a later decision could easily miss it again. It is simpler to reverse the order of the two filters: first compute `selectedReaders`, then derive `readyAndSelectedReaders` from it. Both are plain filters over the same list, so swapping them yields the same usable readers in the same order, and the stale-card search can read `selectedReaders` directly.

For the dipped readers I keep `dippedReaders()` as the source and retain only those whose identifier also occurs in `selectedReaders`. Comparing identifiers follows what the selection filter already does. I deliberately do not intersect with `readyAndSelectedReaders`. Today a dipped reader is used without being checked for readiness, and requiring readiness would change payments that select all readers, which nobody needs here.

With `AllCardreaders`, `selectedReaders` equals `allCardreaders`. The dipped readers are probably always a subset of that list, since both come from the same `readers` value. In that case the extra filter removes nothing, and starts across all readers keep their present results.

The branch for exactly one usable reader is the other awkward part. It contains a full `when (interaction)` that builds four of the five busy states, although the EMV, record and TMN cases each have their own branch below. For TMN, taking the first usable reader gives the same reader when there is only one. For record, one child per usable reader gives a list of one. The VAS branch should work like record, and I will check that before relying on it. The separate copy can then go, which leaves one place per kind where the state is built.

EMV needs care when that branch goes, because a single usable reader must still win without consulting the dipped count. Suppose the selection is A and B, only A is ready, and B is dipped but not ready. Today the payment starts on A. If the dipped check came first, it would move to B. I therefore make `readyAndSelectedReaders.size == 1` the first case when choosing `paymentReaders`, and the dipped cases come after it.

After that choice the EMV state is built once from `paymentReaders`, whether it holds one usable reader, all usable readers or the one dipped reader. The case with several dipped readers publishes its error and returns from `startInteraction`, so `state` is left unchanged as it is now. A plain `return` is allowed there because `with` is inline. The message about entering on the only ready reader moves to just after the filters, so it is still logged for every kind.

Some comments have to change with the behaviour. The comment in the idle branch of `render` says its check matches `startInteraction`, which no longer holds once a selection narrows the dipped readers. The check itself should stay as it is. No request exists at that point, so there is no selection to apply, and counting every dipped reader is the only reasonable summary. The class comment and the comment on `startInteraction` should state that the selection is binding. The example about a previous failed transaction id moves to the TMN branch, because its current home disappears.

The public start functions keep their signatures, and the payments entry point that calls them needs no change. `StartInteractionAction` also calls `startInteraction` with the same two arguments, so it is unaffected. What callers do notice is limited to explicit selections: a payment no longer lands on an unselected reader, and the two dipped-card errors no longer stem from one.

Tests should pin the two examples above, plus a start with an unusable selected reader while an unselected one has a stale card, which should report `NotConnected`. A companion case with the stale card in the selected reader should still report `StaleDippedCard`. I also want one case per interaction kind with a single usable reader, checking that exactly one child is created for it, and the EMV case where that reader wins over a dipped but unready one. Finally, the zero, one and two dipped cases with `AllCardreaders` should confirm that unrestricted payments behave as before.

@@ -70,6 +70,7 @@
 /**
  * A workflow which manages interactions with cardreaders. An interaction runs on all ready
  * cardreaders or on the selected subset, depending on its [CardreaderPayments.CardreaderSelection].
+ * Readers outside the selection neither take part nor decide whether the interaction can start.
  */
 internal class InteractionWorkflow @Inject constructor(
   private val childEmvPaymentWorkflowFactory: CardreaderEmvPaymentWorkflowFactory,
@@ -146,10 +147,10 @@
         // The readiness is built from every reader, not only from those a later selection would
         // pick.
         val readiness = combineReadiness(renderState.readers.allCardreaders).combinedInteractionReadinessState
-        // This matches startInteraction: with one dipped reader, an EMV payment runs on that
-        // reader alone; with two or more, startInteraction rejects it with MultipleDippedCards, so
-        // readiness reports that ahead of time. Example: readers A and B both dipped gives a size
-        // of 2 and takes this branch.
+        // No selection is known before a request arrives, so every dipped reader counts here,
+        // while startInteraction rejects an EMV payment with MultipleDippedCards only for dipped
+        // readers within its selection. Example: readers A and B both dipped gives a size of 2 and
+        // takes this branch, though a request that selects only one of them is not rejected for it.
         if (renderState.readers.dippedReaders().size > 1) {
           readiness.notConnectedOr(Readiness.NotReady.MultipleDippedCards)
         } else {
@@ -543,7 +544,8 @@
   /**
    * Sets updater.state to a Busy state holding the children for the chosen readers. When no reader
    * can take the interaction, it publishes a FatalError on the interaction and leaves state
-   * unchanged.
+   * unchanged. Only readers within the interaction's selection are considered, both when choosing
+   * readers and when finding the reason for a failed start.
    */
   internal fun startInteraction(
     updater: WorkflowAction<in Unit, InteractionState, Unit>.Updater,
@@ -552,21 +554,27 @@
     with(updater) {
     logcat(LogPriority.INFO) { "interaction: ${interaction::class.java.simpleName}" }
 
-    // A reader must be ConnectedSmart and ready for this interaction's kind, as judged by
-    // interaction.isReaderReady.
-    val readyAndSelectedReaders = state.readers.allCardreaders
-      .filter { reader ->
-        reader is Cardreader.Connected.ConnectedSmart && interaction.isReaderReady(reader.interactionReadiness)
-      }
+    // The selection is applied first, so that every later decision looks only at readers the
+    // caller chose.
+    val selectedReaders = state.readers.allCardreaders
       .filter { reader ->
         when (val cardreaderSelection = interaction.cardreaderSelection) {
-          // AllCardreaders keeps every ready reader. A selection matches by identifier, so
-          // example: ready A and B with selection [B, C] leaves [B].
+          // AllCardreaders keeps every known reader. A selection matches by identifier, so
+          // example: known A and B with selection [B, C] leaves [B].
           CardreaderPayments.CardreaderSelection.AllCardreaders -> true
           is CardreaderPayments.CardreaderSelection.SelectedCardreaders ->
             reader.identifier in cardreaderSelection.cardreaders.map { it.identifier }
         }
       }
+    // A reader must be ConnectedSmart and ready for this interaction's kind, as judged by
+    // interaction.isReaderReady.
+    val readyAndSelectedReaders = selectedReaders
+      .filter { reader ->
+        reader is Cardreader.Connected.ConnectedSmart && interaction.isReaderReady(reader.interactionReadiness)
+      }
+    if (readyAndSelectedReaders.size == 1) {
+      logcat(LogPriority.INFO) { "enter interaction on only ready reader" }
+    }
 
     when {
       // Nothing remains after both filters, whether because no reader is ready or because the
@@ -578,8 +586,9 @@
         when {
           // Only the readiness field matching the interaction's kind is checked. Example: an EMV
           // payment with one reader whose emvDipReady is StaleDippedCard reports StaleDippedCard;
-          // with no such reader it reports NotConnected.
-          state.readers.allCardreaders.any { cardreader ->
+          // with no such reader it reports NotConnected. A stale card in a reader outside the
+          // selection does not count, since removing it would not help this interaction.
+          selectedReaders.any { cardreader ->
             cardreader is Cardreader.Connected.ConnectedSmart && when (interaction) {
               is RealEmvPaymentInteraction -> cardreader.interactionReadiness.emvDipReady is Readiness.NotReady.StaleDippedCard
               is RealRecordInteraction -> cardreader.interactionReadiness.recordReady is Readiness.NotReady.StaleDippedCard
@@ -594,94 +603,41 @@
           )
         }
       }
-      // With exactly one usable reader, every kind runs on it; the dipped-card count is not
-      // consulted in this case.
-      readyAndSelectedReaders.size == 1 -> {
-        logcat(LogPriority.INFO) { "enter interaction on only ready reader" }
-        val cardreader = readyAndSelectedReaders.first()
-        when (interaction) {
-          is RealEmvPaymentInteraction -> {
-            val readerWorkflow = childEmvPaymentWorkflowFactory.create(cardreader.identifier, interaction)
-            state = Busy.InEmvPayment(
-              state.readers,
-              interaction,
-              state.requestWorkerKey,
-              listOf(readerWorkflow)
-            )
-          }
-          is RealTmnPaymentInteraction -> {
-            val readerWorkflow = childTmnPaymentWorkflowFactory.create(cardreader.identifier)
-            // Example: a request with a previous failed transaction id starts the child with
-            // CancelPreviousFailedTransaction for that id and client id; without one it starts
-            // with StartTmnPayment.
-            val transactionId = interaction.request.previousFailedTransactionId
-            val clientId = interaction.request.previousFailedClientId
-            state = Busy.InTmnPayment(
-              state.readers,
-              interaction,
-              readerWorkflow = readerWorkflow,
-              tmnPaymentAction = transactionId?.let {
-                CardreaderTmnPaymentAction.CancelPreviousFailedTransaction(transactionId, clientId)
-              } ?: CardreaderTmnPaymentAction.StartTmnPayment,
-              requestWorkerKey = state.requestWorkerKey
-            )
-          }
-          is RealRecordInteraction -> {
-            val readerWorkflow = childRecordWorkflowFactory.create(cardreader.identifier, interaction)
-            state = Busy.InRecord(
-              state.readers,
-              interaction,
-              listOf(readerWorkflow),
-              state.requestWorkerKey
-            )
-          }
-          is RealAppleVasInteraction -> {
-            val readerWorkflow = childAppleVasWorkflowFactory.create(cardreader.identifier, interaction)
-            state = Busy.InAppleVas(
-              state.readers,
-              interaction,
-              listOf(readerWorkflow),
-              state.requestWorkerKey
-            )
-          }
-        }
-      }
-      // With two or more usable readers, an EMV payment depends on how many readers are dipped.
-      // dippedReaders counts every known reader, not only the ready and selected ones.
+      // With two or more usable readers, an EMV payment depends on how many of the selected
+      // readers are dipped. A dipped reader counts even if it is not ready.
       interaction is RealEmvPaymentInteraction -> {
         val dippedReaders = state.readers.dippedReaders()
-        when (dippedReaders.size) {
+          .filter { dippedReader -> selectedReaders.any { it.identifier == dippedReader.identifier } }
+        val paymentReaders = when {
+          // The only usable reader takes the payment; the dipped-card count is not consulted.
+          readyAndSelectedReaders.size == 1 -> readyAndSelectedReaders
           // Example: three usable readers and none dipped gives three children, all running the
           // same interaction.
-          0 -> {
+          dippedReaders.isEmpty() -> {
             logcat(LogPriority.INFO) { "no readers are dipped, enter payment on all ready readers" }
-            state = Busy.InEmvPayment(
-              state.readers,
-              interaction,
-              state.requestWorkerKey,
-              readyAndSelectedReaders.map { childEmvPaymentWorkflowFactory.create(it.identifier, interaction) }
-            )
+            readyAndSelectedReaders
           }
           // The payment runs only on the dipped reader, even though more readers are ready.
-          1 -> {
+          dippedReaders.size == 1 -> {
             logcat(LogPriority.INFO) { "enter payment on only dipped" }
-            val dippedReaderWorkflow = childEmvPaymentWorkflowFactory.create(dippedReaders.first().identifier, interaction)
-            state = Busy.InEmvPayment(
-              state.readers,
-              interaction,
-              state.requestWorkerKey,
-              listOf(dippedReaderWorkflow)
-            )
+            dippedReaders
           }
           else -> {
-            // With two or more dipped readers, the error is published and state is unchanged;
-            // render's Idle readiness reports the same condition.
+            // With two or more selected readers dipped, the error is published and state is
+            // unchanged; render's Idle readiness reports dipped readers regardless of selection.
             logcat(LogPriority.INFO) { "multiple dipped cards, unable to enter payment" }
             interaction.publishInteractionEvent(
               InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.MultipleDippedCards)
             )
-          }
-        }
+            return
+          }
+        }
+        state = Busy.InEmvPayment(
+          state.readers,
+          interaction,
+          state.requestWorkerKey,
+          paymentReaders.map { childEmvPaymentWorkflowFactory.create(it.identifier, interaction) }
+        )
       }
       // Record interaction runs on all ready and selected readers
       interaction is RealRecordInteraction -> {
@@ -697,6 +653,9 @@
       interaction is RealTmnPaymentInteraction -> {
         // The first reader in allCardreaders order is used; the rest stay unused.
         val readerWorkflow = childTmnPaymentWorkflowFactory.create(readyAndSelectedReaders.first().identifier)
+        // Example: a request with a previous failed transaction id starts the child with
+        // CancelPreviousFailedTransaction for that id and client id; without one it starts
+        // with StartTmnPayment.
         val transactionId = interaction.request.previousFailedTransactionId
         val clientId = interaction.request.previousFailedClientId
         state = Busy.InTmnPayment(
